The Baidu feed loader can tell Baidu the bidding outcome of the same ad more than once, and sometimes both ways. The win is reported every time the show listener fires, so an ad that is exposed repeatedly reports the win repeatedly. If a loss notice arrives before or after a show, the same response can receive both a fail and a success. Each loaded Baidu response should get exactly one bidding result, win or loss, whichever comes first. A freshly loaded response should still be able to report its own result.

Two places in this loader send bidding results to Baidu for the current `nativeResponse`. `biddingECPMLoss` calls `nativeResponse.biddingFail(winEcpmDescription, loadParams)` whenever the field is non-null. The `AdShowListener` that `doShow` installs calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever the loader is a bidding one and the field is non-null. Neither call checks whether a result has already gone out for that response.

That causes three problems. First, `onAdShowed` is an exposure callback. It can fire more than once for one ad, and `doShow` can install a fresh listener each time it runs. Every firing sends another success with the same price. Second, nothing stops a loss notice from following a success, or a success from following a loss, for the same response. Baidu would then receive contradictory outcomes for one auction. Third, `onAdShowed` reads the mutable field several times. If a reload replaces `nativeResponse` midway, the log line and the report could refer to different objects.

Here is what I want. For any one `NativeResponse`, the first of win or loss is reported and anything after it is silently skipped. A response delivered by a later `onNativeLoad` counts as a new auction and may report again.

I considered a plain boolean flag that `onNativeLoad` resets when it assigns a new response. That couples correctness to the order of assignment and reset in the load callback. It also leaves a window where a late loss for the old response could consume the new response's single report. Instead I tie "already reported" to the identity of the response. I keep a private field `biddingReportedResponse` and add a small synchronized method `markBiddingReported(NativeResponse)`. It returns true only when the given response is non-null and differs from the one last reported, and in that case it records it. With this, the load path needs no reset at all: a new response is simply a different object.

Synchronizing that method is enough. The only shared state is the single reference, and the check-and-set has to be atomic because a loss notice and an exposure callback may come from different threads. I considered an `AtomicReference` with compare-and-set. It would need an extra import and reads no more clearly than a two-line synchronized body.

Both report sites first copy `nativeResponse` into a local `response`. They then use that local for the mark and the SDK call, and the success path also uses it for its log line, so these refer to the same object even if the field is reassigned in between. The success path keeps its existing `isBiddingProperty()` check ahead of the mark. A non-bidding loader therefore never records anything on show, and a later loss notice for it behaves as before. The loss path keeps calling `super.biddingECPMLoss(winAdLoader)` unconditionally. The base class bookkeeping is unaffected, and only the Baidu-facing report becomes once-only. `getEcpmDescription()` and `buildLoaderParams` now run only when a report is actually sent, so a suppressed duplicate no longer builds its params map.

An example. Response R is loaded and shown, and exposure fires twice. Today Baidu gets `biddingSuccess` twice with R's ECPM level and two debug lines are written. With the new lines, the first `onAdShowed` marks R and reports. The second finds `biddingReportedResponse == R` and does nothing.

A second example. R is shown and reported as a win, and later the framework calls `biddingECPMLoss` for this loader. Today R also receives `biddingFail`. Now the mark fails and only the base class method runs. If instead a reload produces R2 and R2 later loses, R2 is a different reference from R, so its loss is reported once.

The visible behaviour change for callers is small. Duplicate success or fail calls to the Baidu SDK no longer happen, and the matching debug log lines appear only for the report that is actually sent. Nothing changes in the constructor or in how the loader is created, and the encoded log texts stay exactly as they are.

The new method follows the file's pattern: Chinese javadoc and the same start-time and elapsed boilerplate as the other methods, reusing the existing decode expression unchanged. The field gets a short comment explaining that it records the last response whose result went out.

Holding a reference to the last reported response keeps that object reachable until another response is reported or the loader is discarded. The loader already holds `nativeResponse` for its whole life, so this adds nothing significant. Null responses are never marked, so the existing null checks keep their meaning.

A test should use a mocked `NativeResponse` on a bidding loader and pin down four things. Two `onAdShowed` calls produce exactly one `biddingSuccess`. A `biddingECPMLoss` after a show produces no `biddingFail`. A loss first and then a show produces one `biddingFail` and no `biddingSuccess`. After a new response arrives through `onNativeLoad`, that new response can again report exactly once.

@@ -25,6 +25,11 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 最近一次已经向百度上报过竞价结果（成功或失败）的广告，
+     * 用于保证同一个 NativeResponse 只上报一次竞价结果
+     */
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context context, AdSource source,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -42,16 +47,38 @@
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winAdLoader);
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (response != null && markBiddingReported(response)) {
             String winEcpmDescription = getEcpmDescription();
             HashMap loadParams = buildLoaderParams(winAdLoader);
             AppLogger.logDebugChunked(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpmDescription + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadParams.toString());
-            nativeResponse.biddingFail(winEcpmDescription, loadParams);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295504734L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            response.biddingFail(winEcpmDescription, loadParams);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504734L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记某个百度广告的竞价结果已上报。
+     * 同一个 NativeResponse 只上报一次竞价成功或失败，重复曝光或先后收到输赢通知时不再重复上报；
+     * 重新加载得到新的 NativeResponse 后可以再次上报。
+     *
+     * @param response 本次要上报竞价结果的广告
+     * @return true 表示该广告尚未上报过，调用方应当上报；false 表示已经上报过或广告为空
+     */
+    private synchronized boolean markBiddingReported(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean firstReport = response != null && response != biddingReportedResponse;
+        if (firstReport) {
+            biddingReportedResponse = response;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504734L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstReport;
     }
 
     /**
@@ -70,9 +97,11 @@
                     public void onAdShowed() {
                         long startTime = System.currentTimeMillis();
                         super.onAdShowed();
-                        if (BaiduFeedAdLoader.this.isBiddingProperty() && nativeResponse != null) {
-                            AppLogger.logDebugChunked(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        NativeResponse response = nativeResponse;
+                        if (BaiduFeedAdLoader.this.isBiddingProperty() && response != null
+                                && BaiduFeedAdLoader.this.markBiddingReported(response)) {
+                            AppLogger.logDebugChunked(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                            response.biddingSuccess(response.getECPMLevel());
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1700295504734L) {
